In the to-do list, a link to the future or overdue tasks is meant to disappear when there is nothing behind it. Today the row only becomes invisible: its view is hidden, but the list still reserves its height and margins, so the user sees an unexplained blank gap. A link row with a zero count should take up no vertical space of its own. A row that is reused later for a link that does have tasks must come back at its normal size and spacing. Links with tasks should look and behave as they do now.

When bind meets a link whose count is zero, it sets rootView to GONE and returns. The comment above that condition says the row stays in the adapter and takes no space. The first half is right, because bind has no means of removing an item. The second half is what I doubt, and it is the source of the gap.

GONE is a request to the parent. LinearLayout and FrameLayout honour it by skipping such children when they measure. RecyclerView hands the job to its layout manager, and the stock managers measure and place every child they obtain without looking at its visibility. The item view's layout params still carry their usual height and margins, so the manager reserves that much room and then nothing is drawn in it.

Take a holder built with futureCount 0 whose row is declared with wrap_content, which is -2 in the layout params. Binding a TODAY_TO_FUTURE item today leaves the visibility at GONE and the height at -2. The manager measures the content as usual, and the list shows a blank strip as tall as a link row plus its vertical margins. With the new code the same bind leaves the height at 0 and both vertical margins at 0, so the row is measured with an exact height of zero and its neighbours close up.

The cleanest alternative is to leave the empty link out of the adapter's data. That decision belongs to the adapter, though, and onClick passes the listener an adapter position, so dropping items would shift positions that the listener probably resolves against its own list. The holder already decides when the row should vanish, so I would rather make that decision effective here and leave the positions alone.

Swapping in fresh layout params for the hidden state is another option, but RecyclerView keeps its own subclass of params on each item view, with bookkeeping inside. Replacing that object means building the right type and trusting the list to accept it. Changing height and margins on the existing object and passing it back through setLayoutParams keeps the type and asks for a new layout.

Collapsing creates a duty that GONE did not have. Holders are recycled, and making the view visible again does not restore a height that was overwritten with 0. So the holder has to remember the height and the top and bottom margins it found, and put them back before the row is shown. I keep them in fields next to the counts, with a collapsed flag that says whether they hold anything meaningful.

The flag matters most when a holder is bound twice in a row to an empty link. Without it, the second bind would read the height 0 and margins 0 left by the first and save those as the normal size, and the row could never come back. With it, the second call to collapseRow sets GONE again and returns before touching the saved values. Likewise, expandRow on a holder that was never collapsed only sets VISIBLE and leaves its params alone.

The recycled case shows both halves working. One holder carries both counts, say futureCount 0 and overdueCount 3. It is bound first to the future link, which saves -2 and collapses the row to 0. Bound next to the overdue link, it passes the condition, expandRow restores -2 and the saved margins, and the title is formatted with the string "3" as it is now. Under the present lines that second bind is already right, so this is behaviour I must not lose while fixing the first.

ToDoAdapter inflates the row with the parent and attachToRoot false, so the view has layout params by the time it is bound. A test might inflate the layout without a parent, in which case getLayoutParams returns null. I let collapseRow fall back to hiding the view only, as happens today. The margins are handled only when the params are margin params, which holds for those RecyclerView supplies; the check simply avoids a blind cast.

The overdue branch of the switch also has an answer for a count of zero: it chooses a title without a number. That choice can never be made, because the condition at the top has already returned for an overdue link with overdueCount 0. Leaving it would suggest that an empty overdue link can still be shown, which contradicts the rule I am enforcing, so the branch goes straight to the formatted title. No row that is displayed today changes its text.

There are limits to what the holder can do. If the list has item decorations such as dividers, their offsets are added outside the view and would remain for a zero-height row; whether this list uses any still has to be checked. I also leave the width alone, since the to-do list is probably a vertical one and the width plays no part in the gap.

A test should build a holder on a view with margin params of a known height and margins, bind an empty future link, and expect GONE with height and vertical margins at 0. Binding that link a second time and then an overdue link with count 3 should give VISIBLE and exactly the original three values, which pins the repeated collapse as well as the restore. A third case should bind a non-empty link on a fresh holder and check that its params are untouched. Running the first case inside a laid-out RecyclerView and checking that the item view's height is 0 would cover the part that the visibility flag alone never guaranteed.

@@ -1,13 +1,14 @@
 /*
  * Renders a to-do list row that links to the overdue or future task list and passes taps on the
  * row to the adapter's listener. The overdue and future counts are fixed when the holder is
- * created. bind hides the row when the count for its link type is zero; otherwise it sets a
- * localized title and a tinted icon.
+ * created. bind collapses the row to zero height when the count for its link type is zero;
+ * otherwise it gives the row its normal size and sets a localized title and a tinted icon.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
      */
     private int overdueCount;
     private int futureCount;
+    /**
+     * True while the row is collapsed. The expanded values below are the height and vertical
+     * margins the row had before that, and mean nothing while this is false.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     LinkViewHolder(View itemView, TaskLinkAdapter.Listener listener, int overdueCount, int futureCount)
     {
@@ -49,18 +58,18 @@
     @Override
     public void bind(TaskLinkItem task, ListState state)
     {
-        // With futureCount 0 the future link row is set to GONE but stays in the adapter, so it
-        // takes no space. The overdue link behaves the same way when overdueCount is 0.
+        // With futureCount 0 the future link stays in the adapter, so its row is collapsed to take
+        // no space. The overdue link behaves the same way when overdueCount is 0.
         if((task.getType() == TaskLinkItem.LinkType.TODAY_TO_FUTURE && this.futureCount == 0) ||
             (task.getType() == TaskLinkItem.LinkType.TODAY_TO_OVERDUE && this.overdueCount == 0))
         {
-            this.rootView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
-        // Holders are recycled, so a holder that an earlier bind set to GONE must be made visible
-        // again here.
-        this.rootView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so a holder that an earlier bind collapsed must get its size and
+        // visibility back here.
+        expandRow();
         String title = "";
         Drawable icon = null;
         switch(task.getType())
@@ -72,10 +81,8 @@
             case TODAY_TO_OVERDUE:
                 // With overdueCount 3, the count is passed as the string "3" into the formatted
                 // resource.
-                title = this.overdueCount == 0 ?
-                    itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link) :
-                    itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks,
-                            Integer.toString(this.overdueCount));
+                title = itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks,
+                        Integer.toString(this.overdueCount));
                 // Only the overdue title is upper-cased, using the locale that LocaleUtils
                 // supplies; the future title keeps its resource casing.
                 title = title.toUpperCase(LocaleUtils.getLocale());
@@ -101,6 +108,56 @@
         }
     }
 
+    /**
+     * Hides the row and removes its height and vertical margins. GONE alone is not enough, because
+     * RecyclerView layout managers measure an item view whatever its visibility is.
+     */
+    private void collapseRow()
+    {
+        this.rootView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if(this.collapsed || params == null)
+        {
+            return; // Saving again would overwrite the normal size with zeros.
+        }
+
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.rootView.setLayoutParams(params);
+        this.collapsed = true;
+    }
+
+    /** Shows the row and undoes an earlier collapseRow, if there was one. */
+    private void expandRow()
+    {
+        this.rootView.setVisibility(View.VISIBLE);
+
+        if(!this.collapsed)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        params.height = this.expandedHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+        }
+        this.rootView.setLayoutParams(params);
+        this.collapsed = false;
+    }
+
     @Override
     public void onClick(View v)
     {
